When the view with id progressBar is not a LottieAnimationView, or the view handed to bind is not a LinearLayout, binding the floating panel fails with a bare cast error. That error does not say which view failed. Missing children are already reported by resource name. Type mismatches in these two spots should also name the view, its actual class and the expected class.

Today bind handles an absent child well: it breaks out of the labelled block with id set, resolves the id to a resource name and throws a NullPointerException naming it. A child that is present but has the wrong type goes down another path. The progressBar lookup assigns the result of findChildViewById straight to a LottieAnimationView local, and the existing comment admits that a wrong type throws ClassCastException "rather than taking the null branch". The root is cast to LinearLayout with a plain `(LinearLayout) rootView` at the very end. In both cases the runtime's cast message gives at most the two class names. It never gives the resource id, or says that the root of this binding was the problem. With a floating panel that is probably inflated far from any screen, that makes a layout mistake hard to trace.

I want the type-mismatch reports to match the style of the missing-view report rather than turning into a different kind of failure. So I keep ClassCastException as the exception type and only give it a useful message. For progressBar I fetch the child as a plain View first. Null still breaks to missingId exactly as before. A non-Lottie view throws with getResourceName(id), the actual class and LottieAnimationView's class name. Then I cast. For the root I test instanceof LinearLayout immediately before the constructor call, in the same place the cast sits now. The order of failures is therefore unchanged: a missing child is still reported before a wrong root. I build the messages with concat, as the existing throw does. Both comments that describe the cast behaviour need rewording.

Take a layout where progressBar is a ProgressBar. Today that gives a cast failure that does not say which id. With my change it gives "View with ID: com.draletro.music.recognition:id/progressBar is android.widget.ProgressBar, expected com.airbnb.lottie.LottieAnimationView". A FrameLayout root with all eight children present now reports "Root view for LayoutFloatMainBinding is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout behaves exactly as before.

A test should pin both messages and the exception type. It should also check that a missing progressBar still yields the NullPointerException naming R.id.progressBar.

@@ -129,12 +129,20 @@
       }
 
       id = R.id.progressBar;
-      // The view carrying this id must be a LottieAnimationView or a subclass. If it is not, the
-      // assignment throws ClassCastException rather than taking the null branch.
-      LottieAnimationView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      // The view carrying this id must be a LottieAnimationView or a subclass. If it is not, a
+      // ClassCastException names its resource, its actual class and the expected class, rather
+      // than taking the null branch.
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof LottieAnimationView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(progressBarView.getClass().getName())
+            .concat(", expected ").concat(LottieAnimationView.class.getName()));
+      }
+      LottieAnimationView progressBar = (LottieAnimationView) progressBarView;
 
       id = R.id.start;
       Button start = ViewBindings.findChildViewById(rootView, id);
@@ -148,7 +156,13 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root. Every child field is non-null by this point.
+      // The root must be a LinearLayout; any other type is reported with its actual class.
+      // Every child field is non-null by this point.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view for LayoutFloatMainBinding is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new LayoutFloatMainBinding((LinearLayout) rootView, home, icon, main, min, progress,
           progressBar, start, state);
     }
